A legislation entry can be stored with no code, either null or empty. Adding already treats those two as the same missing code when it looks for a duplicate, but containment and removal do not. An entry with a null code is never found, and no code argument can remove it. Passing an empty code to either call should match an entry whose code is null or empty. Removing with a null code should always be rejected with the IllegalArgumentException that the containment check already throws, even when there are no entries. Lookups by ordinary codes must keep their results.

I start from what can be in the set. addLegislation builds a new entry from the argument and copies its code without checking it, so a value with no code gives a stored entry with no code. That missing code may be null or an empty string, depending on where the value comes from. The duplicate search there already allows for this: if the new code is null or empty, it accepts any entry whose code is null or empty.

The other two operations that work by code do not follow that rule. Both removeLegislation and containsLegislation compare with legislationCode.equals(legislation.getCode()), which is an exact string comparison. An entry whose code is null can never satisfy it, because equals on a non-null string returns false for null. So the class hands such an entry back as a match when adding and then denies knowing it when asked by code.

A concrete case: the set holds one entry whose code is null. Today containsLegislation("") evaluates "".equals(null), gets false, and returns false. removeLegislation("") does the same comparison, finds nothing and also returns false, so the entry stays. With the rule shared, both calls compare through safeEquals, which counts null and "" as equal, so the first returns true and the second removes the entry and returns true.

Null as an argument is the other rough corner. containsLegislation(null) throws an IllegalArgumentException with a clear message. removeLegislation(null) has only a sentence in its comment saying the code must not be null. With at least one entry it fails with a NullPointerException inside the loop, and with no entries the loop never runs and it returns false. The same invalid call therefore gives two different outcomes depending on what happens to be stored.

I consider letting null address the entry without a code in both methods, since null and empty are the same missing code. That would turn a deliberate rejection in containsLegislation into a normal answer, and a caller may rely on that exception to catch a forgotten value. The empty string can carry the meaning without touching that contract, so I keep null as invalid input and make removal refuse it in the same way and with the same message.

This does change one quiet outcome: removeLegislation(null) on an object without legislations returns false now and will throw. The present comment already forbids null, so no caller that respects it is affected, and a failure that does not depend on the contents is easier to find. It belongs in the method's documentation, including the words about it holding whether or not there are entries.

For the comparison itself I do not need a new rule. The private safeEquals already says what I want: two missing strings match, a missing one never matches a non-empty one, and two non-empty strings are compared with equals. The nested branches in addLegislation spell out exactly that logic by hand. Using safeEquals in all three places means the meaning of a missing code is written down once.

Finding an entry is then one small private lookup that returns the first match or null. addLegislation can use it once the set has refused the copy, and containsLegislation only has to ask whether the result is non-null. The lookup itself must accept null, because addLegislation passes the code of its copy and that may well be null. The check for invalid input therefore sits in the two public methods that take a code and not inside the lookup.

Removal keeps its own loop. It could look the entry up and then call remove on the set, but that would go back through the entry's hashing, and the entry is probably mutable since it has setters for its code and other text. Removing through the iterator keeps the operation as it is now and leaves only the comparison different. It also keeps the promise that only the first match goes.

I am careful not to change what addLegislation stores. It would be tempting to search by code before adding and refuse every second entry with the same code. Whether the set treats two entries as equal depends on the entry's own equality, which may take the other text into account, and that still has to be checked before anyone tightens it. So the set goes on deciding what a duplicate is, and the search still happens only after a refusal. The rare null result, when an equal entry exists but none has a matching code, stays too, and I say so in the return description.

That choice leaves one edge case to accept. If the entry's equality separates null from empty, the set may hold one entry of each kind. Today removeLegislation("") takes the one with the empty string even if the null one comes first. Under the shared rule it takes whichever comes first, and a second call takes the other. Since both mean that no code is given, I find first in order a fair reading, and containsLegislation("") correctly stays true until both are gone.

For real codes nothing moves. With entries "A" and "B", containsLegislation("B") is true and removeLegislation("C") is false both now and afterwards, because safeEquals ends in the same equals call for two non-empty strings. An empty argument still does not match "A", as one side is missing and the other is not. A code made of spaces is not empty, so it remains an ordinary code and is compared exactly.

The signatures of all public methods stay as they are. I know that DataProtectionLegislation holds a field of this type and that a query handler joins on the legislations attribute; neither depends on how codes are compared, and the attribute keeps its name and type. The comments do need attention: the removal comment speaks of equality with the argument, containsLegislation has no description at all, and the class summary and the safeEquals description should mention codes of legislations.

Tests should pin down the matching in both directions: a stored null code found and removed by "", and a stored "" code found and removed by "". They should check that "" does not match a set holding only "A", and that a removal takes a single entry. For null, both methods should throw IllegalArgumentException, with removal tried on an empty object as well as a filled one. A last case should add a value without a code twice and check that the second call returns the entry stored by the first, provided the two copies are equal to the set.

@@ -3,7 +3,9 @@
  * legislation entries for one element. Each legislation added through a constructor or
  * addLegislation gets a back-reference to this object. Equality treats a null and an empty
  * confidentiality code as the same and compares the legislations regardless of order. isEmpty is
- * true only when all three parts are empty.
+ * true only when all three parts are empty. A legislation may lack a code: a null and an empty code
+ * both mean that it is missing, and the operations that take a code find such an entry under the
+ * empty string.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -186,8 +188,12 @@
     }
 
     /**
-     * Adds a copy of the given legislation; if an entry with the same code already exists, that entry is returned
-     * instead.
+     * Adds a copy of the given legislation; if the set already holds an equal entry, the entry with the same code is
+     * returned instead. A null and an empty code count as the same missing code in that search.
+     *
+     * @param legislationValue the legislation to copy
+     * @return the stored copy, or the entry already held under the same code; null if the copy is a duplicate but
+     *         no entry has its code
      */
     public DataProtectionLegislationValue addLegislation(DataProtectionLegislationValue legislationValue) {
         // A new entry copies the code and other text of the argument, so the caller's object is
@@ -198,40 +204,31 @@
         leg.setDataProtection(this);
 
         // When the set rejects the copy as a duplicate, the existing entry with the same code is
-        // searched for and returned; null and empty codes count as matching each other.
+        // returned; the result is null only if the set held an equal entry but none had a matching
+        // code.
         if (!legislations.add(leg)) {
-            Iterator<DataProtectionLegislation> it = legislations.iterator();
-            while (it.hasNext()) {
-                DataProtectionLegislationValue legislation = it.next();
-
-                if (Strings.isNullOrEmpty(leg.getCode())) {
-                    if (Strings.isNullOrEmpty(legislation.getCode())) {
-                        return legislation;
-                    }
-                } else {
-                    if (leg.getCode().equals(legislation.getCode())) {
-                        return legislation;
-                    }
-                }
-            }
-
-            // Reached only if the set held an equal entry but none had a matching code.
-            return null;
+            return findLegislation(leg.getCode());
         }
 
         return leg;
     }
 
     /**
-     * Removes only the first entry whose code equals the argument and reports whether one was
-     * removed; the code must not be null.
+     * Removes only the first entry with the given code and reports whether one was removed. The
+     * empty string stands for a missing code and matches an entry whose code is null or empty.
+     *
+     * @param legislationCode the code to remove, or the empty string for an entry without a code
+     * @return true if an entry was removed, false if no entry has the code
+     * @throws IllegalArgumentException if the code is null, whether or not there are entries
      */
     public boolean removeLegislation(String legislationCode) {
+        requireLegislationCode(legislationCode);
+
         Iterator<DataProtectionLegislation> it = legislations.iterator();
         while (it.hasNext()) {
             DataProtectionLegislationValue legislation = it.next();
 
-            if (legislationCode.equals(legislation.getCode())) {
+            if (safeEquals(legislationCode, legislation.getCode())) {
                 it.remove();
                 return true;
             }
@@ -244,18 +241,41 @@
         legislations.clear();
     }
 
+    /**
+     * Tells whether there is an entry with the given code. The empty string stands for a missing
+     * code and matches an entry whose code is null or empty.
+     *
+     * @param legislationCode the code to look for, or the empty string for an entry without a code
+     * @return true if an entry has the code
+     * @throws IllegalArgumentException if the code is null
+     */
     public boolean containsLegislation(String legislationCode) {
-        // A null code is rejected with an IllegalArgumentException instead of being treated as
-        // absent.
+        requireLegislationCode(legislationCode);
+
+        return findLegislation(legislationCode) != null;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if there is none. A null and an empty
+     * code match each other, so the argument may be null here.
+     */
+    private DataProtectionLegislation findLegislation(String legislationCode) {
+        for (DataProtectionLegislation legislation : legislations) {
+            if (safeEquals(legislationCode, legislation.getCode())) {
+                return legislation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null code is rejected with an IllegalArgumentException instead of being treated as absent;
+     * callers ask for an entry without a code by passing the empty string.
+     */
+    private static void requireLegislationCode(String legislationCode) {
         if (legislationCode == null) {
             throw new IllegalArgumentException("Input parameter cannot be null.");
         }
-        for (DataProtectionLegislation legislation : legislations) {
-            if (legislationCode.equals(legislation.getCode())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -304,7 +324,8 @@
 
     /**
      * Null and empty strings count as equal: null versus "" gives true, "" versus "abc" gives
-     * false, and two non-empty strings fall through to equals.
+     * false, and two non-empty strings fall through to equals. Used for the confidentiality code
+     * and for the codes of the legislations.
      */
     private static boolean safeEquals(String obj1, String obj2) {
         boolean nullOrEmpty1 = Strings.isNullOrEmpty(obj1);
